Opening the call log detail screen only works when the caller hands in an activity, or something wrapped around one. With an application or service context, most platform releases reject the start with an AndroidRuntimeException, because no new task was requested, and the user gets a crash instead of the screen. Every way of opening the screen should work from any valid context, whether the caller holds an id, a number, a number with a name, or a contact. Starts from an activity, including through a themed wrapper, must behave exactly as they do now, with the same extras.

Every overload finishes the same way: it fills in its extras and calls context.startActivity(intent) directly. The parameter is declared as a plain Context, so the signature promises that any context will do. The platform does not agree. When the start comes from a context that is not backed by an activity, there is no task to place the new screen on, and most releases answer with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the overloads sets that flag.

Several callers are fine, since the detail screen passes itself, and an event listener and a button click handler pass the result of getActivity(). Others, among them a click listener for contact cards in messages, pass a variable simply called context. That is probably an activity today, but nothing in these methods requires it, and an adapter built with the application context would be enough to turn a tap into a crash.

I could put the flag on every intent, which is a one-line answer, but it would be wrong for the normal case. From an activity, the detail screen belongs on the caller's own task so that back returns to the list or chat it came from. Asking for a new task there may change where the screen lands, depending on how its task affinity is set up. So the flag has to depend on the context, and an activity start must go out with the intent untouched.

The obvious test, context instanceof Activity, is too narrow. A view inside a themed layout often returns a ContextThemeWrapper whose base is the activity, and a plain ContextWrapper hands startActivity on to the context it wraps. Such a start works today without any flag, and the narrow test would begin adding one. I therefore walk down through getBaseContext() for as long as the current object is a ContextWrapper, and stop with true as soon as an Activity turns up. Activity is itself a ContextWrapper, so checking inside the loop catches both the direct and the wrapped case. An application or service is a wrapper too, but its chain ends in a context that is not a wrapper, and the answer is false.

Two inputs show the difference. Take the application context and the id 42L. At present the intent goes out with peer_num_long set to 42 and no flags, and the platform typically throws. With the new lines the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the same intent with the same extra starts. Now take an activity wrapped in a ContextThemeWrapper with the number "123" and the name "Ann". Both before and after, the intent carries peer_num_string "123" and intent_vcard_name "Ann" with no flags, and it is started through the wrapper that was passed in.

The decision belongs in one private method that all the overloads call last, because five copies of the check would drift apart. It uses addFlags rather than setFlags, so it cannot wipe out a flag that an overload might set later. The extras stay where they are, and the start still goes through the caller's own context rather than the unwrapped one, so a wrapper that overrides startActivity is still respected. The comment at the top of the class should say that any context is accepted, since callers can now rely on it.

One limit remains. If the detail screen is itself the root of an existing task, a second start with the new-task flag may only bring that task forward, because extras do not count when the platform compares intents. Clearing the task would avoid that, but could also discard screens the user has open above it. I leave that out; whether it matters depends on how the activity is declared, which still has to be checked if background starts become common.

A test should pin down the flag for each kind of context: present for an application context, absent for an activity, and absent for an activity behind one and behind two wrappers. It should run every overload with a non-activity context, since each has its own call to the shared method, and check that the extras arrive unchanged alongside the flag.

@@ -4,10 +4,15 @@
  * string, a number with a name, or a full contact object. The detail screen reads the keys
  * peer_num_long, peer_num_string, intent_vcard_name, contact_from and IM_Enter_SingleChat, and
  * each overload fills only some of them.
+ *
+ * Any context is accepted. From an activity the screen opens on the caller's task; from any other
+ * context it is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.huawei.rcs.modules.call;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +23,7 @@
         Intent intent = new Intent();
         intent.setClass(context, ACT_CallLogDetail.class);
         intent.putExtra("peer_num_long", peerNumLong);
-        context.startActivity(intent);
+        startDetail(context, intent);
     }
     
     /**
@@ -31,7 +36,7 @@
         intent.putExtra("peer_num_long", peerNumLong );
         intent.putExtra("contact_from", 2);
         intent.putExtra("IM_Enter_SingleChat", enterChat );
-        context.startActivity(intent);
+        startDetail(context, intent);
     }
     
     /**
@@ -50,14 +55,14 @@
         intent.putExtra("peer_num_string", info.getPhones());
         intent.putExtra("peer_num_long", info.getContactId());
         intent.putExtra("IM_Enter_SingleChat", enterChat );
-        context.startActivity(intent);
+        startDetail(context, intent);
     }
 
     public static void launchCallLogDetail(Context context, String peerNumStr) {
         Intent intent = new Intent();
         intent.setClass(context, ACT_CallLogDetail.class);
         intent.putExtra("peer_num_string", peerNumStr);
-        context.startActivity(intent);
+        startDetail(context, intent);
     }
 
     public static void launchCallLogDetail(Context context, String peerNumStr, String nameStr) {
@@ -65,6 +70,32 @@
         intent.setClass(context, ACT_CallLogDetail.class);
         intent.putExtra("peer_num_string", peerNumStr);
         intent.putExtra("intent_vcard_name", nameStr);
+        startDetail(context, intent);
+    }
+
+    /**
+     * Starts the prepared intent. A context without an activity behind it has no task to put the
+     * screen on, and the platform may refuse the start unless a new task is asked for.
+     */
+    private static void startDetail(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers such as a themed context, because they pass the start on to the
+     * context they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
